The LocalSystem check in the Windows printer diagnostics recognises too few spellings of the service account. It only matches when the Java user name is exactly "system" or "localsystem", or when USERNAME is exactly "system". A domain-qualified name such as "NT AUTHORITY\SYSTEM" is missed. So is the computer account (the computer name followed by "$"), which Windows commonly puts in USERNAME for services. In those cases the diagnostics leave out the LocalSystem warning and its recommendations, which is the advice operators need when printers go missing. Both user-name sources should accept the same spellings, and the computer account should count as well.

The diagnostics set `likelyLocalSystem` by calling `isLikelyLocalSystem` with the Java `user.name` property and the `USERNAME` environment variable. That method trims and lowercases both values. It returns true if the Java name is "system" or "localsystem", or if the environment name is "system". Nothing else counts. When it returns true on Windows, the result gets a warning that user-bound printers will usually not be found, plus two recommendations about machine-wide printer installation and RAW_TCP. This is the most useful part of the output for a service installation, so a false negative matters more than a little.

There are three gaps. The first is an asymmetry. The comment above the return statement even documents it: "localsystem" is accepted from the Java property but not from `USERNAME`. There is no reason one source should be stricter than the other.

The second gap is qualified names. A name like "NT AUTHORITY\SYSTEM" lowercases to "nt authority\system". That is not equal to "system", so it is rejected.

The third gap matters most in practice. For a process running as LocalSystem, Windows commonly reports the computer's own account in `USERNAME`, which is the computer name with a trailing "$". The method already receives nothing that could match that, even though the diagnostics read `COMPUTERNAME` into `computerNameEnv` a few lines earlier.

Here is a concrete case. Take `user.name` = "NT AUTHORITY\SYSTEM", `USERNAME` = "PRINTHOST$" and `COMPUTERNAME` = "PRINTHOST". Today `a` becomes "nt authority\system" and `b` becomes "printhost$". None of the three comparisons match, so `likelyLocalSystem` is false and the LocalSystem warning is missing. If the printer count is also zero, the user sees only the generic "keine Drucker" warning. After the fix, `a` normalises to "system" and the check returns true. A second case: `user.name` is overridden to "printsvc", with `USERNAME` = "PRINTHOST$" and `COMPUTERNAME` = "PRINTHOST". Today this gives false. After the fix, the machine account "printhost$" matches `b` and the result is true.

For the fix, I want one normalisation step used for every value. It returns "" for null and trims and lowercases with `Locale.ROOT` as today. It also drops everything up to and including the last backslash, so a "DOMAIN\" prefix disappears. I trim again after the cut, so stray spaces around the separator don't matter. Both user names then go through the same membership test against a small fixed list of LocalSystem spellings: "system", "localsystem", and "local system", the form Windows shows in service dialogs. This removes the asymmetry instead of adding yet another `equals` to one side. A `List` built with `Arrays.asList` is enough; `Arrays` is already imported, and only `java.util.List` needs adding.

For the computer account, `isLikelyLocalSystem` gets a third parameter, and the call site passes `out.computerNameEnv`. The method is private, so no other code depends on the signature. The computer name goes through the same normalisation and gets a "$" appended. It is then compared with both normalised user names. If `COMPUTERNAME` is missing, `getenv` makes it an empty string. In that case the machine-account check is skipped entirely. Otherwise it would build the name "$", which some odd user name might match by accident.

One alternative the code suggests is to treat any user name ending in "$" as LocalSystem. I don't want that. Ordinary and hidden accounts can end in "$", and with `COMPUTERNAME` available there is a precise answer. Another alternative is to handle "user@domain" forms too, but that spelling is not how the service accounts appear, and stripping at "@" could mangle legitimate names. Only the backslash prefix is handled.

Some edge cases. A value that is just "DOMAIN\" normalises to the empty string. The empty string is not in the list, and it never equals a non-empty machine account, so it yields false as it does today. A null still counts as empty, as before. All inputs that returned true before still do: "system" and "localsystem" from the Java property, and "system" from `USERNAME`, stay in the list. So the only caller-visible difference is that `likelyLocalSystem` becomes true in more real LocalSystem cases. The warning and recommendation texts, their order, and the non-Windows branch do not change. As before, the flag is computed regardless of OS and only acted on in the Windows branch. The HTTP handler returns the diagnostics object unchanged, so the JSON shape stays the same. The comment explaining the old asymmetry becomes false and has to be rewritten to describe the shared list, the prefix stripping and the computer-account rule.

A test should pin down several things. "NT AUTHORITY\SYSTEM" in either source yields true. "localsystem" in `USERNAME` now yields true. "PRINTHOST$" with `COMPUTERNAME` "PRINTHOST" yields true regardless of letter case. "printhost" without the dollar sign yields false. "PRINTHOST$" with an empty `COMPUTERNAME` yields false. An ordinary account such as "alice" with any computer name yields false. Because the method is private and reads the environment in `windowsDiagnostics`, the test probably has to go through reflection or use a small package-private seam. That is a choice for the test and does not belong in this fix.

@@ -11,12 +11,19 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 public class PrinterDiagnosticsService {
+    /**
+     * Lowercased spellings under which the LocalSystem account shows up as a user name, after any
+     * "DOMAIN\" prefix has been stripped.
+     */
+    private static final List<String> LOCAL_SYSTEM_NAMES = Arrays.asList("system", "localsystem", "local system");
+
     public WindowsPrinterDiagnostics windowsDiagnostics() {
         WindowsPrinterDiagnostics out = new WindowsPrinterDiagnostics();
         out.osName = System.getProperty("os.name", "");
@@ -26,7 +33,7 @@
         out.userNameEnv = getenv("USERNAME");
         out.userDomainEnv = getenv("USERDOMAIN");
         out.computerNameEnv = getenv("COMPUTERNAME");
-        out.likelyLocalSystem = isLikelyLocalSystem(out.javaUser, out.userNameEnv);
+        out.likelyLocalSystem = isLikelyLocalSystem(out.javaUser, out.userNameEnv, out.computerNameEnv);
 
         // Null flavor and null attributes request every print service visible to this process,
         // which depends on the account the JVM runs under.
@@ -81,12 +88,21 @@
         return c;
     }
 
-    private boolean isLikelyLocalSystem(String javaUser, String userNameEnv) {
-        String a = javaUser == null ? "" : javaUser.trim().toLowerCase(Locale.ROOT);
-        String b = userNameEnv == null ? "" : userNameEnv.trim().toLowerCase(Locale.ROOT);
-        // The Java user name may be "system" or "localsystem", but the USERNAME variable must be
-        // exactly "system". Both are trimmed and lowercased before the comparison.
-        return "system".equals(a) || "localsystem".equals(a) || "system".equals(b);
+    private boolean isLikelyLocalSystem(String javaUser, String userNameEnv, String computerNameEnv) {
+        String a = normalizeAccount(javaUser);
+        String b = normalizeAccount(userNameEnv);
+        // Both sources accept the same spellings of LocalSystem. Values are trimmed, lowercased and
+        // stripped of a "DOMAIN\" prefix such as "NT AUTHORITY\" before the comparison.
+        if (LOCAL_SYSTEM_NAMES.contains(a) || LOCAL_SYSTEM_NAMES.contains(b)) {
+            return true;
+        }
+        // Under LocalSystem Windows commonly reports the computer account, i.e. the computer name
+        // followed by "$", as the user name. Without a computer name this check is skipped.
+        String machineAccount = machineAccountName(computerNameEnv);
+        if (machineAccount.isEmpty()) {
+            return false;
+        }
+        return machineAccount.equals(a) || machineAccount.equals(b);
     }
 
     /**
@@ -94,4 +110,29 @@
      * never null.
      */
     private String getenv(String key) { String value = System.getenv(key); return value == null ? "" : value; }
+
+    /**
+     * Trims and lowercases an account name and drops everything up to the last backslash, so that
+     * "NT AUTHORITY\SYSTEM" and "SYSTEM" compare equal. Null becomes an empty string.
+     */
+    private String normalizeAccount(String name) {
+        if (name == null) {
+            return "";
+        }
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        int slash = n.lastIndexOf('\\');
+        if (slash >= 0) {
+            n = n.substring(slash + 1).trim();
+        }
+        return n;
+    }
+
+    /**
+     * Returns the normalized computer account name ("name$"), or an empty string if no computer
+     * name is known.
+     */
+    private String machineAccountName(String computerName) {
+        String c = normalizeAccount(computerName);
+        return c.isEmpty() ? "" : c + "$";
+    }
 }
